A screen often cannot work with the extras it was started with: a required value is missing or unusable. The natural response is to call finish() from getBundleExtras. Today that does not stop anything. onCreate still runs initViews, sets up the status bar, and runs initEvents and initData on the half-initialised screen. Later, destroyed() runs against state that was never set up. This can crash or fire requests for a screen that is already closing. Finishing from getBundleExtras, or from a later set-up step, should cleanly end the set-up.

BaseActivity drives every screen through a fixed chain in onCreate. It calls beforeContentView, sets the content view, binds with ButterKnife, and hands getIntent().getExtras() to getBundleExtras. Then it calls initViews, initImmersionBar, initEvents and initData, one after the other. Nothing between those calls looks at the state of the activity. Whatever a subclass does in getBundleExtras, the following steps run regardless.

The documented contract already admits that extras can be null: "the intent's extras; null when it has none". A subclass that depends on those extras has only one sensible reaction when they are missing or malformed. It closes the screen, usually with finish(), perhaps after a toast. Screens in this app already toast short messages when something they need is unavailable.

After that finish() the base class carries on as if nothing happened. initViews may dereference fields that getBundleExtras never filled. initData may start a network or location request whose result nobody will see. At the other end, onDestroy unconditionally calls destroyed(), which subclasses are told runs "while the bound views still exist". A subclass writing destroyed() reasonably assumes its own initViews ran. If that assumption breaks, any cleanup that touches objects created there throws.

Take a concrete case. A screen is started with no extras at all, so getBundleExtras receives null, notices the missing value and calls finish(). Under the present lines, initViews runs next and reads, say, a title string field that is still null, and the activity crashes inside onCreate. If initViews happens to survive, initData runs too. When the activity is torn down, destroyed() runs against whatever partial state exists.

Under the new lines, the same input gives this: getBundleExtras calls finish(), isFinishing() is now true, and onCreate returns right there. The platform then goes straight to onDestroy, because an activity finished inside onCreate skips onStart and onResume. In onDestroy, destroyed() is skipped because the views were never initialised. The unbinder is still unbound, the disposables cleared and the handler emptied, as before. The mImmersionBar null check already in onDestroy covers the status bar never being created.

A screen that is started correctly sees no difference. getBundleExtras does not finish, isFinishing() is false at every check, and the chain runs in the same order as today. destroyed() is still called in onDestroy before the views are unbound.

I use isFinishing() as the signal rather than changing getBundleExtras to return a boolean or throw. Changing the abstract signature would break every existing screen that implements it: ImageBrowseActivity, MainLocationActivity, EmptyActivity and whatever else extends the base. finish() is already what a screen calls to close itself, so honouring it needs no new API and no changes in callers.

Catching exceptions around the chain would be another option, but it would hide real bugs. It would also do nothing for the case where the subclass cleanly decided to close. A separate "abort" method would just be a second way to say finish().

The same reasoning applies, a little more weakly, to the later steps. A screen might also decide to close in initViews, for example when a view-dependent precondition fails, or in initEvents. So I check isFinishing() after initViews and after initEvents as well. A finish in initViews skips the status bar set-up, initEvents and initData. A finish in initEvents skips initData. Configuring the immersion bar for a window that is about to go away is pointless. Without it, getBar() returns null for such a screen, which its documentation now states. In practice the screen never reaches onResume, so nothing should ask for the bar.

destroyed() needs more care. For a screen that finished in initViews or initEvents, initViews has already started and may have created things that need releasing. Dropping destroyed() there would trade a crash for a leak. So the flag that gates destroyed() is set just before initViews is called, not at the end of the chain. destroyed() is skipped only for screens that closed from getBundleExtras, where no subclass set-up beyond reading the extras has happened. The new field's comment, the destroyed() Javadoc and the class Javadoc all say this.

BaseMvpActivity creates its presenter in beforeContentView, which is untouched and still runs before any check. It also calls super.onCreate and super.onDestroy. Whatever it does after super.onCreate returns will probably still run for a finished screen; that still has to be checked. Attaching a presenter to a view that is about to be destroyed is likely harmless, since its onDestroy path goes through super.onDestroy as before. ImageBrowseActivity overrides initStatusAndNavigationBar. That override simply will not be reached when the screen closes early, which is correct.

The documentation has to move with the behaviour, because subclasses rely on it to know which hooks they get. The class comment now describes the early stop. getBundleExtras documents that finish() is the way to reject the input. initViews and initEvents say what a finish there skips. destroyed() says when it is not called, and getBar() mentions the null case. The existing sentence that destroyed() runs while views are still bound stays true for every screen that gets the call.

A test should pin three cases. The first is a subclass whose getBundleExtras calls finish() when extras are null. Started with an empty intent, it must never see initViews, initEvents or initData, and it must not get destroyed() when it is destroyed. The second subclass finishes from initViews: it must not see initEvents or initData, but must still get destroyed(). The third is a normal subclass started with valid extras, which must see every hook in the documented order and destroyed() on teardown. A Robolectric activity controller can drive create and destroy and record the calls in a list. That makes the order checkable, not just the presence of each call.

@@ -36,6 +36,11 @@
  * calls initViews, sets up the status bar, and calls initEvents and initData, in that order. On
  * destroy, destroyed() runs while the views are still bound; then they are unbound and the screen's
  * subscriptions and pending posts are dropped.
+ * <p>
+ * A screen that cannot work with the extras it was started with calls finish() from
+ * getBundleExtras. The set-up then stops there: initViews, the status bar, initEvents and
+ * initData are not run, and destroyed() is not called for that screen. A finish() from initViews
+ * or initEvents stops the steps that follow it in the same way, but destroyed() still runs.
  */
 public abstract class BaseActivity extends SupportActivity {
 
@@ -48,23 +53,39 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private Unbinder mUnbinder;
     private ImmersionBar mImmersionBar;
+    /**
+     * Set once onCreate reaches initViews; destroyed() is only called when it is set.
+     */
+    private boolean mViewsInitialized;
 
     @LayoutRes
     protected abstract int getLayoutId();
 
     /**
+     * Reads what the screen was started with. When the extras are missing or cannot be used, call
+     * finish() here: the rest of the set-up is then skipped, so initViews, initEvents, initData and
+     * destroyed() never see the bad input.
+     *
      * @param extras the intent's extras; null when it has none.
      */
     protected abstract void getBundleExtras(Bundle extras);
 
+    /**
+     * Runs only when getBundleExtras did not finish the screen. Calling finish() here skips the
+     * status bar, initEvents and initData.
+     */
     protected abstract void initViews(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Calling finish() here skips initData.
+     */
     protected abstract void initEvents();
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
-     * Called on destroy while the bound views still exist.
+     * Called on destroy while the bound views still exist, for every screen that reached
+     * initViews; a screen finished from getBundleExtras does not get this call.
      */
     protected abstract void destroyed();
 
@@ -75,9 +96,20 @@
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
         getBundleExtras(getIntent().getExtras());
+        if (isFinishing()) {
+            // The extras were rejected; the screen closes without being set up.
+            return;
+        }
+        mViewsInitialized = true;
         initViews(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         initImmersionBar();
         initEvents();
+        if (isFinishing()) {
+            return;
+        }
         initData(savedInstanceState);
     }
 
@@ -144,7 +176,8 @@
     }
 
     /**
-     * @return the status bar as set up in onCreate; call init() after changing it.
+     * @return the status bar as set up in onCreate; call init() after changing it. null when the
+     * screen finished before the status bar was set up.
      */
     protected ImmersionBar getBar() {
         return mImmersionBar;
@@ -233,7 +266,9 @@
 
     @Override
     protected void onDestroy() {
-        destroyed();
+        if (mViewsInitialized) {
+            destroyed();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
